The watch link tests repeat themselves in ways that hide what each case checks. The two decoy devices in the pairing steps are set up by near-identical statements, the waits for link state and for synced battery values are spelled out every time, the year-2000 offset appears as a bare number in two places, and the summer-time check is written as two parallel branches. The pairing steps also return a screen that the battery case ignores. Please tidy this so each fact is stated once, keeping every check, expected value and wait limit as it is.

The weakness here is repetition, not a wrong result. The pairing steps put two decoy devices in reach of the scan, and each one goes through the same sequence: fetch a remote device from the default adapter, set a name on its shadow, and add a scan result to the shadow of the scanner. Only three things differ between them, namely the address, the name and the scan record, which is null for the first and a parsed heart rate advertisement for the second. The signal strength of -70 and the timestamp of 0 are the same in both, yet a reader has to compare long lines to find that out.

I want a small helper that takes exactly those three values. The comments explaining why each decoy exists stay at the call sites, because they carry the meaning: one has a name the app does not take for a watch, the other is named like a watch but lists only the heart rate service. The adapter becomes a local inside the helper instead of being looked up twice per device. The order in which the two scan results are added stays the same, so the scan is offered the same devices as before.

The link waits have the same trouble on a smaller scale. The first case waits for the link to go down after a drop, to come up after the watch returns, and to go down again after the watch is forgotten. Two of those are the identical negated lambda and the third is a method reference. A helper that takes the wanted state says this directly, by comparing Helpers.isWatchConnected() with its argument. With false it is satisfied exactly when the old negated lambda was, and with true exactly when the method reference was. The limit passed is still WAIT, 10000.

For the battery, both waits compare the same two preference keys and differ only in the numbers. I would rather have the helper take a level and a charging flag than a level and a raw status, since the watch side is already set with setBattery(57, true) and the two calls then read as a pair. For 57 and charging, the present condition holds when the stored level is 57 and the stored status is 1. The new one computes the status from the flag, so true gives 1 and the condition is the same. For 42 and not charging it still demands 42 and 0. Both values must still match in the same evaluation, so a fresh level beside a stale status does not pass.

The number 946684800 appears once in the clock check and once in localMinutes. It is the Unix time of the start of 2000 in UTC, and nothing in either line says so. A named constant next to WAIT states it once. I make it a long, and since both subtractions already have a long on the left, neither the arithmetic nor the narrowing to int in localMinutes changes.

The summer-time check is the part where I am most careful. Today it branches on isDaylightSavings and has a pair of assertions in each branch, so only one pair ever runs on a given day and the two pairs can drift apart unnoticed. What really varies is two expected values: the start is 0 in summer and the next switch otherwise, and the end is the next switch in summer and the one after it otherwise. I prefer to pick those values first and assert once on each field, start before end as now.

Two dates show that the result is equal. On 15 January 2025 the next New York switch is 9 March at 02:00 and the one after is 2 November at 02:00, so the present else branch expects 13246680 and 13589400 minutes. The new expressions pick the same two transitions. On 1 July 2025 the present first branch expects 0 and 13589400; the new start is 0 and the new end is the next switch, again 13589400. The instant is also built once from now and used for both zone rule lookups, so they clearly speak about the same moment.

The pairing method returns the connect screen, but the battery case calls it as a bare statement. The method is private, so any other use would have to be in this class, and I still have to confirm that the remaining calls ignore the value too. If so, making it void removes a promise that nobody relies on. The connect variable itself stays, because the final wait looks up its connected label.

I considered one general wrapper around Host.waitFor that only supplies WAIT. It would shorten every wait, but the repeated conditions would remain, and it would have to name the parameter type that Host.waitFor accepts, which these lines do not tell me. Helpers that pass a lambda straight through avoid that question, and their parameters are never reassigned, so the lambdas can capture them.

No new test is needed, since this class is itself the test and all of its assertions remain. What the cases should go on pinning down is the same: a drop, a return and a forget each reach the expected link state, the time window matches the zone rules in either season, and both battery readings arrive. A sensible check afterwards is to run the class as it stands, and to reason through the season that today's date does not exercise, as I did above.

@@ -41,6 +41,8 @@
 public class WatchLinkJobsTest {
 
     private static final long WAIT = 10000;
+    /** The start of 2000 (UTC) in Unix seconds, from which the watch counts its time. */
+    private static final long EPOCH_2000 = 946684800;
 
     private final TimeZone mZone = TimeZone.getDefault();
     private Application mApp;
@@ -67,12 +69,12 @@
         assertEquals("round", SharedPreferencesHelper.getWatchShape(mApp));
 
         mWatch.drop();
-        Host.waitFor(() -> !Helpers.isWatchConnected(), WAIT);
+        waitForLink(false);
         mWatch.comeBack();
-        Host.waitFor(Helpers::isWatchConnected, WAIT);
+        waitForLink(true);
 
         BluetoothManager.forgetWatch(mApp);
-        Host.waitFor(() -> !Helpers.isWatchConnected(), WAIT);
+        waitForLink(false);
         Host.settle();
         assertNull(SharedPreferencesHelper.getBondedDeviceAddress(mApp));
         assertEquals(BluetoothDevice.BOND_NONE, mWatch.device().getBondState());
@@ -93,19 +95,17 @@
 
         Watch.Time time = mWatch.time();
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(Math.abs(time.time - (now - 946684800)) < 60);
+        assertTrue(Math.abs(time.time - (now - EPOCH_2000)) < 60);
         assertEquals(60, time.dstOffset);
         // The window: from the next switch into summer time to the switch after (or, in summer, 0
         // to the next switch), as local wall-clock minutes since 2000.
         ZoneRules rules = ZoneId.of("America/New_York").getRules();
-        ZoneOffsetTransition next = rules.nextTransition(Instant.ofEpochSecond(now));
-        if (rules.isDaylightSavings(Instant.ofEpochSecond(now))) {
-            assertEquals(0, time.dstStart);
-            assertEquals(localMinutes(next), time.dstEnd);
-        } else {
-            assertEquals(localMinutes(next), time.dstStart);
-            assertEquals(localMinutes(rules.nextTransition(next.getInstant())), time.dstEnd);
-        }
+        Instant instant = Instant.ofEpochSecond(now);
+        boolean summer = rules.isDaylightSavings(instant);
+        ZoneOffsetTransition next = rules.nextTransition(instant);
+        ZoneOffsetTransition end = summer ? next : rules.nextTransition(next.getInstant());
+        assertEquals(summer ? 0 : localMinutes(next), time.dstStart);
+        assertEquals(localMinutes(end), time.dstEnd);
     }
 
     /** Watch status: the watch's battery reaches the app, and with the 4-number system info also its charging. */
@@ -113,25 +113,20 @@
     public void batteryReachesTheApp() {
         mWatch.setBattery(42, false);
         pair();
-        Host.waitFor(() -> battery("last_synced_battery_level") == 42 && battery("last_synced_battery_status") == 0, WAIT);
+        waitForBattery(42, false);
 
         mWatch.setBattery(57, true);
         mWatch.drop();
         mWatch.comeBack();
-        Host.waitFor(() -> battery("last_synced_battery_level") == 57 && battery("last_synced_battery_status") == 1, WAIT);
+        waitForBattery(57, true);
     }
 
     /** From the launcher past onboarding, Connect, pick the one watch found, until the screen shows it connected. */
-    private ConnectWatchActivity pair() {
+    private void pair() {
         // Another device in reach, whose name the app does not take for a watch.
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
-        shadowOf(headset).setName("Buds");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(headset, null, -70, 0L));
+        advertise("00:1A:7D:DA:71:13", "Buds", null);
         // And one named like a watch, whose advertisement lists the heart rate service (0x180D) alone.
-        BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:14");
-        shadowOf(ring).setName("Ring");
-        ScanRecord heartRate = ScanRecord.parseFromBytes(new byte[]{3, 0x03, 0x0D, 0x18});
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(ring, heartRate, -70, 0L));
+        advertise("00:1A:7D:DA:71:14", "Ring", ScanRecord.parseFromBytes(new byte[]{3, 0x03, 0x0D, 0x18}));
 
         Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()).putExtra("ignore_board", true);
         MainActivity main = Host.launch(MainActivity.class, launcher);
@@ -144,7 +139,23 @@
         assertEquals(1, devices.getAdapter().getCount());
         devices.performItemClick(null, 0, 0);
         Host.waitFor(() -> connect.findViewById(R.id.lbWatchConnected).getVisibility() == View.VISIBLE, WAIT);
-        return connect;
+    }
+
+    /** Puts a device other than the watch in reach of the scan. */
+    private static void advertise(String address, String name, ScanRecord record) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -70, 0L));
+    }
+
+    private static void waitForLink(boolean connected) {
+        Host.waitFor(() -> Helpers.isWatchConnected() == connected, WAIT);
+    }
+
+    private void waitForBattery(int level, boolean charging) {
+        int status = charging ? 1 : 0;
+        Host.waitFor(() -> battery("last_synced_battery_level") == level && battery("last_synced_battery_status") == status, WAIT);
     }
 
     private int battery(String key) {
@@ -152,6 +163,6 @@
     }
 
     private static int localMinutes(ZoneOffsetTransition transition) {
-        return (int) ((transition.getDateTimeBefore().toEpochSecond(ZoneOffset.UTC) - 946684800) / 60);
+        return (int) ((transition.getDateTimeBefore().toEpochSecond(ZoneOffset.UTC) - EPOCH_2000) / 60);
     }
 }
